A range whose first argument lies above its second, stepping down with a negative step, is not usable today. range[10, 0, -2] yields the single value 0.0 when its values are requested and NaN when the term is evaluated, although the meaning is clear. Please support descending ranges: they should start at the first argument, fall towards the second without passing it, and follow the same counting and narrow-range rules as ascending ones. Ranges that already work must keep their values, and a step pointing away from the target must remain invalid, with the results it gives today.

The term takes from, to and step, and both evaluate and buildValues open with the same test: from must not be at or above to, and step must not be zero or negative. That describes an ascending range and nothing else. The comment in evaluate says what happens to everything that fails the test, namely NaN there and a one-element array holding 0.0 from buildValues.

For range[10, 0, -2] the first half of the test already fails, because 10 >= 0. Evaluating therefore gives NaN, and asking for the values gives just 0.0, a number that happens to be the end of the range but says nothing about the five values before it. Nothing tells the user that the direction is the problem. A parameter sweep that starts high and works down is a reasonable thing to write, and the three arguments already carry all the information needed to run it.

I want a range to count as descending only when from is strictly above to and step is strictly negative. The tempting shortcut is to ignore the sign of the step and take the direction from the two ends. That would turn range[10, 0, 2] from an invalid input into a valid one, and it would leave no way to notice a sign mistake. Requiring the step to point at the target keeps both mismatched combinations, a positive step going down and a negative step going up, exactly as invalid as they are now. A zero step and equal ends also stay invalid.

Another option is to swap the ends, build an ascending range and reverse it. That goes wrong whenever the width is not a multiple of the step. From 9 down to 0 by 2, the swapped version would count up from 0 and produce 8, 6, 4, 2, 0, which never contains the 9 the user asked to start at. The values have to be anchored at from, so the counting itself needs to understand both directions.

The ascending test is written with negated comparisons, and I keep it in that form when it moves into its own method. Rewriting it as from < to && step > 0 looks equivalent but differs for NaN arguments: the negated form lets them through, the positive form would reject them. That difference has nothing to do with this feature, so it should not slip in. The descending test is new and has no such history, so it can use plain comparisons, and NaN arguments never count as descending. The two tests cannot both be true.

The narrow-range rule needs care too. Today a width smaller than the step gives 0.0. With negative numbers domain < step reads the wrong way round: for 10 to 0 by -2 it compares -10 with -2 and would call a wide range narrow. Comparing the absolute values fixes that. For a valid ascending range both numbers are positive already, so the answer there does not change. For 5 to 4 by -2 the width is 1 and the step is 2, so the result is 0.0, just as it is for 4 to 5 by 2. I find 0.0 a debatable answer in either direction, but a descending range should not invent its own rule.

The step count needs less work than I first expected. Going down, domain and step are both negative, so their quotient is positive and rounding it up still gives the number of steps. Only the check for overshooting depends on direction: going up, the last candidate is too far when it is above to; going down, when it is below. For 10 to 0 by -2 the quotient is 5, the candidate is 0, which is not below 0, so the size is 6. For 9 to 0 by -2 the quotient 4.5 rounds up to 5, the candidate is -1, so the size is 5 and the values end at 1.

Fractional steps keep whatever rounding behaviour they have. From 0 to 0.3 by 0.1, three steps land a hair above 0.3, so the end point is dropped and three values remain. The descending counterpart from 0.3 to 0 by -0.1 lands a hair below 0 and also keeps three. Adding a tolerance would alter ascending results, so I leave that alone.

Both entry points have to agree on what is valid, otherwise the values could be built while evaluation still answers NaN, so the direction and width checks belong in shared private methods. RangeMethods multiplies its result amount by the length of getValues(), so a descending range now contributes its real count instead of 1, which is the point of the feature. The iterator that serves the values is probably indifferent to their order, and whether the parser accepts a negative literal as the third argument still has to be checked.

Tests should pin the six values of 10 to 0 by -2 in order, the five of 9 to 0 by -2, and the single 0.0 for 5 to 4 by -2. They should also hold the old behaviour in place: 0 to 10 by 2 still gives six values, while 10 to 0 by 2 and 0 to 10 by -2 still give NaN on evaluation and a lone 0.0 as their values. One evaluation of a wide descending range through a simulation would confirm that it reaches the lookup rather than the NaN branch.

@@ -12,6 +12,9 @@
  * Provides the different values for monte Carlo simulations.
  * Will be constructed from the parser and contains three arguments
  * range[from, to, step]
+ * An ascending range has from below to and a positive step, a descending range has
+ * from above to and a negative step, e.g. range[10, 0, -2] gives 10, 8, ..., 0.
+ * A range whose step does not lead towards its end is not valid.
  * This term's evaluate-method will be called by the rangeIterator only.
  */
 public class RangeTerm extends AbstractTerm {
@@ -62,11 +65,11 @@
         double from = args[0].evaluateWithoutContext();
         double to = args[1].evaluateWithoutContext();
         double step = args[2].evaluateWithoutContext();
-        // Needs from < to and step > 0; any other input gives NaN here but {0.0} from buildValues.
-        if (!(from >= to) && !(step <= 0)) {
-            double domain = to - from;
+        // Needs a step that leads towards the end of the range, upwards or downwards;
+        // any other input gives NaN here but {0.0} from buildValues.
+        if (isAscending(from, to, step) || isDescending(from, to, step)) {
             // A range narrower than one step yields 0.0 instead of looking up a value.
-            if (domain < step) {
+            if (isNarrowerThanStep(from, to, step)) {
                 return 0.0;
             }
             ISimulation sim = context.getSimulation();
@@ -101,6 +104,34 @@
     }
 
     /**
+     * An ascending range climbs to its end with a positive step.
+     *
+     * @return true if the arguments describe an ascending range.
+     */
+    private static boolean isAscending(double from, double to, double step) {
+        // negated comparisons, so that NaN arguments are not rejected here
+        return !(from >= to) && !(step <= 0);
+    }
+
+    /**
+     * A descending range falls to its end with a negative step.
+     *
+     * @return true if the arguments describe a descending range.
+     */
+    private static boolean isDescending(double from, double to, double step) {
+        return from > to && step < 0;
+    }
+
+    /**
+     * Compares the width of a valid range with its step, whatever the direction.
+     *
+     * @return true if not even one step fits between from and to.
+     */
+    private static boolean isNarrowerThanStep(double from, double to, double step) {
+        return Math.abs(to - from) < Math.abs(step);
+    }
+
+    /**
      * build the values array based on the from,- to- and step argument
      *
      * @return the calculated values.
@@ -111,9 +142,10 @@
         log.log(logLevel, "to = " + to);
         log.log(logLevel, "step = " + step);
 
+        boolean descending = isDescending(from, to, step);
         double domain = to - from;
-        if (!(from >= to) && !(step <= 0)) {
-            if (domain < step) {
+        if (isAscending(from, to, step) || descending) {
+            if (isNarrowerThanStep(from, to, step)) {
                 double[] r = {0.0};
                 return r;
             }
@@ -124,8 +156,11 @@
                 // Counts steps rounded up and adds one more when the last value still fits, e.g. 0
                 // to 10 by 2 gives 6 values 0, 2, ..., 10; 0 to 9 by 2 gives 5 values 0, 2, ...,
                 // 8.
+                // Descending ranges count the same way, as domain and step are both negative:
+                // 9 to 0 by -2 gives 5 values 9, 7, ..., 1.
                 int steps = (int) Math.ceil(domain / step);
-                if ((from + steps * step) > to) {
+                double last = from + steps * step;
+                if (descending ? last < to : last > to) {
                     size = steps;
                 } else {
                     size = steps + 1;
